Whether a pickup code row is ticked in selection mode is conveyed only visually, so people using a screen reader cannot tell which rows they have picked. Accessibility services should learn whether a row can be ticked and whether it is, with the row's appearance unchanged.

setChecked currently only restyles views. Its last step picks panel_item_selector_selected when checked is CheckState.CHECKED and panel_item_selector otherwise, and a background resource tells an accessibility service nothing. The row's root view is a plain layout, which has no checked state of its own to report, so the selection never reaches a screen reader.

The root view is the right place to expose the state, because clicks and the selection background already go there, and it is probably the view a screen reader focuses. An AccessibilityDelegate on that view can set isCheckable and isChecked on the node info, and the service then words the announcement itself. A content description would need new translated texts and might replace what is read from the row's children. Setting isSelected on the root could interact with the selector drawables, and it cannot distinguish UNCHECKED from HIDDEN. The difference matters: UNCHECKED is a row that can be ticked, whereas HIDDEN offers no choice at all.

With CHECKED, the root today gets the selected background and its node reports checkable false and checked false; afterwards it reports true and true. With UNCHECKED, the background stays panel_item_selector, but the node reports checkable true and checked false. HIDDEN keeps reporting false for both. Each call installs a new delegate, so a panel that is reused for another row does not keep the previous row's state. The state can also change without a tap on that row, so the root sends TYPE_WINDOW_CONTENT_CHANGED to make services read the node again.

The delegate captures the CheckState, so the class comment's claim that setChecked stores no state no longer holds and has to be corrected. A test should call setChecked with each of the three values, build the root's node info and compare both flags. It should also go from CHECKED to HIDDEN on one panel and verify that both flags return to false.

@@ -3,8 +3,9 @@
  * panel itself, and every other method reads or writes that layout's child views by id. The
  * current PickupCodeWrapper is kept both in a field and as a Bundle in the tag of the summary root
  * view, so getPurchase can rebuild it from the tag when the field is empty. Clicks, long clicks
- * and the selection background all go to that root view, not to the panel. setBanners and
- * setChecked only restyle views and store no state.
+ * and the selection background all go to that root view, not to the panel. setBanners only
+ * restyles a view and stores no state. setChecked restyles views too, and leaves the check state
+ * in the root view's accessibility delegate, where screen readers pick it up.
  */
 package no.calvadex.mobile.view.module
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,6 +135,18 @@
             else
                 R.drawable.panel_item_selector
         )
+
+        // The icon and background are visual only, so the same state is reported to accessibility
+        // services. A HIDDEN row is not checkable at all.
+        val root = findViewById<ConstraintLayout>(ViewIds.pickup_code_summary_root)
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checked != CheckState.HIDDEN
+                info.isChecked = checked == CheckState.CHECKED
+            }
+        })
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
